The body-parts management page does not keep track of which of its two panels is showing. If the system recreates the activity while the custom panel is up, that choice is lost and the user has to find the tab again. Other screens also cannot send someone straight to their custom parts.

Please make the page come back on the panel the user was last looking at. Also let a caller choose the opening panel with an integer extra called `tab_index`, 0 for preset and 1 for custom. Launches without the extra, or with any other value, should open as they do today.

The panel being shown is only ever expressed as view visibility. `updateLayoutVisibility` receives an index, sets `mShadowPadding6DpLayout_preset` visible for 0 and `mICMGirthCustomObjectSetLayout` visible for 1, and then forgets the index. No field holds it, and nothing writes it to the saved state. Android does not save a view's visibility by itself, so a recreated activity starts from whatever the layout declares, whichever panel the user had open.

The same gap explains why a caller cannot pick a panel. The class has a route, so other screens probably open it by path, but it reads nothing from its intent. Someone coming from a place concerned with custom parts lands on the default panel and has to tap across. Both needs come down to one thing: the activity should own a selected index, decide its starting value once, and carry it over recreation.

I record the index in `updateLayoutVisibility`, because that method is what actually changes the panels. Whatever path leads there, a tap or the new start-up code, the remembered value matches what is on screen. Storing it in the bar's callback instead would miss direct calls, and the method is public. Its signature and its visibility rules stay as they are: index 0 shows preset, 1 shows custom, anything else hides both, and `isCheck` is still not consulted.

The next question is when to apply the starting index. `onPostCreate` suits this better than `initView`. The framework calls it after `onCreate` and after the view state has been restored, and it hands over the real saved state. The bundle given to the init methods comes through the base class, and I would have to check what that class passes. Running late also means that a tab bar which restores some state of its own cannot undo the selection afterwards. The views are found during creation, probably from the base class's `onCreate`, so they are ready by then.

The starting value has a clear order of precedence: a saved index wins over the intent extra, and the extra wins over the preset default. This matters because the intent survives recreation. Take a page launched with `tab_index` 1 whose user then taps over to preset. If the extra were read first, rotating the device would throw them back to custom. With the saved value first, 0 is found in the bundle and the page stays on preset.

Switching the panels alone would leave the bar highlighting the wrong tab, so the bar has to move too. I click `rightTab`, which is already how a caller in this program moves the page to its second tab, so it is the route a real tap takes. I then call `updateLayoutVisibility` directly as well. If the bar has restored its own checked state, a click on a tab that is already checked may not report any change, and the panels would stay wrong. When the click does report, the second call sets the same two visibilities again, which is harmless.

Only custom needs this treatment. The page probably opens on preset from its layout, since an existing caller starts it without extras and then clicks the right tab. For preset I therefore leave the views exactly as they come up. That also keeps plain launches free of any new behaviour: with no saved state and no extra the resolved index is 0, the condition fails, and nothing is clicked.

Two inputs show the difference. With `tab_index` 1 on a fresh launch, the extra is ignored today and the page opens in its default state. Under the new code the resolved index is 1, the right tab is clicked, the preset shadow layout becomes `GONE`, the custom layout becomes `VISIBLE`, and the remembered index is 1. If the activity is then recreated, today's code drops the choice, whereas the new code writes 1 in `onSaveInstanceState`, reads it back and lands on custom again.

Out-of-range values need care because `updateLayoutVisibility` hides both panels for them. An extra of 5 must not produce an empty page, so the start-up code never forwards an arbitrary index: it acts only when the value equals the custom index, and 5 behaves like no extra at all. If some code does call the method with 5, that number is remembered, and a recreated page simply opens in its default state. That seems better than restoring a blank screen.

I give the two indexes names, since they now appear in the launch contract as well as the visibility checks, and the comment beside the labels should tie their order to those names. The extra's key and the indexes are public so callers need not repeat literals, while the saved-state key stays private. Tests should pin four cases: a launch with 1 shows custom and hides the preset shadow layout; a launch with 5 looks the same as one without extras; recreation after choosing custom returns to custom; and a launch with 1, a switch to preset and a recreation stay on preset. The last one protects the order of precedence, which is the easiest part to break later.

@@ -2,6 +2,10 @@
  * Hosts two body-part management panels, preset and custom, behind a two-tab bar. The checked tab
  * index decides which panel is visible, and the title bar's click goes back. Each panel is a uikit
  * layout found by id, this activity only switches between them, and initData3 has nothing to load.
+ *
+ * The index of the visible panel is kept in the saved state, so a recreated page returns to it. A
+ * caller can choose the opening panel with the int extra EXTRA_TAB_INDEX. The saved index wins over
+ * the extra, and without either the page opens on preset.
  */
 package cn.galvilio.ui.ruler_girth.custom;
 
@@ -26,12 +30,26 @@
 @Route(path = "/ic_common/page/device_ruler_girth_manage_body_parts")
 public class ICAFRulerGirthManageBodyPartsActivity extends ICMInitBaseActivity {
 
+    /**
+     * Optional int extra that selects the opening panel: TAB_PRESET or TAB_CUSTOM. Any other value
+     * is treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static final int TAB_PRESET = 0;
+    public static final int TAB_CUSTOM = 1;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     public ICMTitleBar mTitleBar;
     public ICMTableBar mTableBar;
 
     public ShadowPadding6DpLayout mShadowPadding6DpLayout_preset;
     public ICMGirthPresetObjectSetLayout mICMGirthPresetObjectSetLayout;
     public ICMGirthCustomObjectSetLayout mICMGirthCustomObjectSetLayout;
+
+    // The last index given to updateLayoutVisibility, written to the saved state.
+    private int mSelectedTabIndex = TAB_PRESET;
 
     @Override
     public int getLayoutId(Bundle bundle) {
@@ -48,8 +66,8 @@
                 .setLeftTextColor(ColorUtils.getColor(R.color.ic_color_text_third))
                 .setOnTitleBarClickListener(this::onBackPressed);
 
-        // The label order sets the indexes that updateLayoutVisibility checks: preset is 0 and
-        // custom is 1.
+        // The label order must match TAB_PRESET and TAB_CUSTOM, which updateLayoutVisibility checks
+        // and callers pass in EXTRA_TAB_INDEX.
         mTableBar.setLabels(
                 StringResourceUtils.getString(R.string.ic_scale_preset_object_title),
                 StringResourceUtils.getString(R.string.ic_ruler_girth_title_custom_object)
@@ -70,9 +88,10 @@
     public final void updateLayoutVisibility(boolean isCheck, int index) {
         // Visibility depends only on index, and isCheck is not read. The preset side is toggled
         // through the sp6_preset shadow layout rather than the preset layout field. Any index
-        // other than 0 or 1 hides both panels.
-        mShadowPadding6DpLayout_preset.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        mICMGirthCustomObjectSetLayout.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        // other than TAB_PRESET or TAB_CUSTOM hides both panels.
+        mSelectedTabIndex = index;
+        mShadowPadding6DpLayout_preset.setVisibility(index == TAB_PRESET ? View.VISIBLE : View.GONE);
+        mICMGirthCustomObjectSetLayout.setVisibility(index == TAB_CUSTOM ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,6 +106,33 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The view state is already restored here, so nothing overrides the selection afterwards.
+        // The page comes up on preset by itself, only custom needs a switch.
+        if (resolveStartTabIndex(savedInstanceState) == TAB_CUSTOM) {
+            // The click moves the highlight of the bar. The panels are also switched directly,
+            // because a tab that is already checked may not report a change.
+            mTableBar.rightTab.performClick();
+            updateLayoutVisibility(true, TAB_CUSTOM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mSelectedTabIndex);
+    }
+
+    private int resolveStartTabIndex(Bundle savedInstanceState) {
+        // The intent survives recreation, so the user's last choice has to be looked up first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PRESET);
+    }
+
+    @Override
     public void setThemeParams() {
         super.setThemeParams();
         // The module theme params come from ICAFCommonlyCenter and must be set before their theme
